Binding a button row is harder to follow than it should be. The method that does it converts the same held binding to its concrete type twice, reaches it a third time through the holder for the button, and ends in nested conditions that decide the dark theme colour. Please simplify it so that the binding is obtained once and the theme colouring can be read separately from filling in the row. This matters because the next person to touch either concern must untangle both. Nothing should change for callers or on screen: same item, same click listener, same colouring rules.

The bind method h does two jobs in one body. It fills the row, by reading an item with the index from the holder's d() and handing that item and clickListener to the binding, and it then decides whether the button takes the app's theme colour. Neither job is difficult, but they are interleaved with casts and conditions, so the plain sequence of item, listener and tint is hard to pick out.

The repetition comes from how the binding is reached. The holder's binding field evidently has a type wider than ButtonRowBinding, since setItem and setClickListener are both called through an inline cast to ButtonRowBinding. The button is then reached through viewHolder2.binding once more, without a cast. The comment above even has to talk about two casts that can throw ClassCastException, when there is really one question: whether the held binding is a ButtonRowBinding. One typed local answers it once, and the comment shrinks to describe a single cast.

I want to keep the order of the steps that can fail. Today items.get runs before the first ButtonRowBinding cast, so a bad index surfaces before a wrong binding type does. I therefore read the model first and take the typed local straight after it. With a binding of another type, the ClassCastException still arrives after the item lookup and before anything is set on the row. I also leave the lookup on d() and do not switch to the position parameter. They look interchangeable, but nothing here proves they always agree, and a refactor is the wrong moment to find out.

For the tint I prefer a small private static method that takes the button as a View. It needs nothing from the adapter's fields, only ThemePreferences and FirstApplication, so static states that honestly. Taking a View is enough because setBackgroundTintList is declared there, and View is already used in this class by the constructor. The one assumption is that the button field is a View and can be read through ButtonRowBinding as well as through the holder's wider type. That is probably so, given that the cast implies a subclass relationship, and the compiler settles it either way.

Inside that method an early return replaces the outer condition, which leaves only the check for a zero colour. I considered folding both tests into one condition, but then themeColor would be read either twice or before the theme name is known, and the two rules would lose their separate comments. The theme name literal becomes a named constant next to the fields. Keeping the constant as the receiver of equalsIgnoreCase matters: a null theme name still compares as false and does not throw.

Two inputs show that the result holds. With the theme name "darktheme" and a themeColor of 0xFF112233, the present lines pass the case-insensitive test, find the colour non-zero and set a tint list of 0xFF112233; the new lines skip the early return and set the same tint list. With "DarkTheme" and a themeColor of 0, the present lines enter the outer block and stop at the inner test, while the new ones get past the early return and stop at that same test. The tint stays as it was in both versions.

One existing trait deserves care: nothing in the bind method ever clears a tint. If a row is bound again after the theme stops being dark or the colour becomes 0, a tint set earlier remains on the button. Adding a reset would be a visible change, and it could also wipe a tint that comes from the layout, so I leave it alone. BetDialogFragment and HighlightBetFragment both build this adapter from a list and themselves as the listener; neither the constructor nor the public fields need to move, so they are unaffected.

A test should pin the binding contract more than the new structure. It should check that a bound row receives the item at the holder's index and the shared listener, that a dark theme name in any letter case with a non-zero colour tints the button, and that a zero colour, another theme name or a null name leaves the tint untouched. A holder with a different binding type should still raise ClassCastException. Those cases would pass equally on the present code, which is what I want from this kind of change.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public final class ButtonListAdapter3 extends J_2 {
+    private static final String DARK_THEME = "DarkTheme";
+
     public final g7.g clickListener;
     public final List<ButtonListData.Data.T1> items;
 
@@ -41,24 +43,14 @@
 
     @Override
     public void h(j0_2 viewHolder, int position) {
-
-        ButtonRowHolder viewHolder2 = (ButtonRowHolder) viewHolder;
-        // The two casts below to ButtonRowBinding throw ClassCastException if the held binding is
-        // some other ButtonRowBindingBase.
-        ButtonListData.Data.T1 model = items.get(viewHolder2.d());
-        ((ButtonRowBinding) viewHolder2.binding).setItem(model);
-        ((ButtonRowBinding) viewHolder2.binding).setClickListener(clickListener);
-
-        // In the dark theme the button takes the app's theme colour, when one is set.
-        if ("DarkTheme".equalsIgnoreCase(ThemePreferences.getThemeName())) {
-            // The theme name test ignores case, so "darktheme" matches too; a themeColor of 0
-            // leaves the button's tint as it was.
-            int themeColor = FirstApplication.themeColor;
-            if (themeColor != 0) {
-                viewHolder2.binding.button.setBackgroundTintList(ColorStateList.valueOf(themeColor));
-            }
-        }
-
+        ButtonRowHolder rowHolder = (ButtonRowHolder) viewHolder;
+        ButtonListData.Data.T1 model = items.get(rowHolder.d());
+        // This cast throws ClassCastException if the held binding is some other
+        // ButtonRowBindingBase.
+        ButtonRowBinding binding = (ButtonRowBinding) rowHolder.binding;
+        binding.setItem(model);
+        binding.setClickListener(clickListener);
+        applyDarkThemeTint(binding.button);
     }
 
 
@@ -72,5 +64,16 @@
         return position;
     }
 
-
+    // In the dark theme the button takes the app's theme colour, when one is set.
+    private static void applyDarkThemeTint(View button) {
+        // The theme name test ignores case, so "darktheme" matches too.
+        if (!DARK_THEME.equalsIgnoreCase(ThemePreferences.getThemeName())) {
+            return;
+        }
+        // A themeColor of 0 leaves the button's tint as it was.
+        int themeColor = FirstApplication.themeColor;
+        if (themeColor != 0) {
+            button.setBackgroundTintList(ColorStateList.valueOf(themeColor));
+        }
+    }
 }
